The show list does not cope well when the server returns an empty or odd page.

- A first page that comes back null crashes when item briefs are collected.
- An empty first page still honours a stray "has more" flag.
- Rows from an earlier load stay in the grid behind the empty view.
- A refresh that returns nothing hides no rows and shows no empty view.
- Refreshed rows never get their item briefs.
- A null or empty load-more page still moves on to the next page number.
- Two posts that refer to the same item send that item id twice in one brief request.

Empty pages should end cleanly, and each brief should be requested once.

The activity loads the user's posts page by page. It also fills in item briefs for type-3 posts by gathering item ids in collectItemIds and asking the presenter for them in one batch. Several callbacks assume the list they receive holds rows, and each breaks in its own way when it does not.

In onItemsLoaded an empty or null list does reach showEmptyView. But the method then carries on. It sets page from hasMore, calls collectItemIds(products) and calls setRefreshComplete(hasMore). collectItemIds starts with a for-each over products. A null first page therefore throws a NullPointerException even though CollectionUtils.isEmpty has just accepted null. The empty branch also never touches the adapter. A first load that runs after a ProductListRefreshEvent and comes back empty leaves the old rows in the adapter, hidden behind the empty view and still open to like updates from ItemSelectedEvent. If the server says hasMore for an empty first page, page becomes 2 and load-more stays on, which makes no sense with nothing on screen.

onRefreshItems has the opposite gap. It hands items straight to adapter.setItems, even when they are null or empty, and never calls showEmptyView or hideEmptyView. It also never calls collectItemIds. Rows that arrive through a refresh therefore never get their briefs, unlike the same rows arriving through onItemsLoaded or onMoreItemsLoaded.

onMoreItemsLoaded already documents its weakness. A null list adds nothing, yet the footer completes with whatever hasMore says and page still goes up. An empty but non-null list is worse: it is appended, passed to collectItemIds, and page goes up too. Take a server that answers page 2 with an empty list and hasMore true. Today page becomes 3, the footer invites another load, and the next scroll asks for page 3, then 4, and so on, with each request returning nothing.

collectItemIds itself has the duplicate problem its comment admits. It checks adapter.hasBrief per post but collects into a plain list. Two uncached type-3 posts whose first detail both name item 42 produce the batch [42, 42]. It also calls getItemId on the first detail without checking that the detail is not null. A null post or a null first detail would throw and stop the whole batch.

The fix I want treats an empty result as a definite state. It also makes brief collection tolerant of the inputs it can receive. Both first-load and refresh results should handle emptiness the same way, so I put that in one private helper instead of writing it twice. The helper shows the empty view and resets the adapter to an empty ArrayList of ProductVO through the existing setItems. It sets page to 1 and calls setRefreshComplete(false). Clearing through setItems with an empty list relies only on a call the file already makes. The adapter most likely treats an empty list as no rows. Passing false to setRefreshComplete turns load-more off regardless of the server's flag. Even with a live flag, page 1 would only fetch the same first page again. onItemsLoaded calls the helper and returns right after hideLayoutLoading. The non-empty path keeps its order: hide the empty view, set items, apply the page rule, collect ids, complete the refresh. The early return is what fixes the null crash, since collectItemIds is never reached with a null list from there.

onRefreshItems gets the same empty check feeding the same helper. On the non-empty path it now also calls hideEmptyView and collectItemIds before completing, so a refresh matches a first-page load. The page rule after setRefreshComplete stays as it is, and so does its if/else on hasMore.

For load-more, I could have kept the existing null check and only guarded the page increment. I prefer one CollectionUtils.isEmpty check that covers null and empty alike. On an empty page it calls setLoadMoreComplete(false) and returns without touching page. Any real page is followed by the next one, so an empty page is the clearest signal that paging is done, whatever hasMore says. Keeping page where it was means that if paging were ever re-enabled, the request would retry the same page number rather than skip one. The existing comment about advancing from 2 to 3 becomes false, so I rewrite it and move the example onto the increment, which now happens only after rows were added. In the example above, page 2 answered with an empty list and hasMore true now leaves page at 2, the footer says there is no more, and no further requests follow.

In collectItemIds I replace the list with a LinkedHashSet of Long. It drops repeats while keeping the order in which ids were first seen, in case the presenter or server cares about order. I convert it back to an ArrayList of Long for presenter.loadItemBriefs, which takes a list today. The request stays a list in that order, so nothing the server sees changes except the missing duplicates. The batch for the two posts pointing at 42 becomes [42]. The method now returns early for a null list, so any future caller is safe too. The condition gains a null check on the post and on the first detail, so one malformed entry is skipped instead of failing the batch. The outer emptiness check can use the set's own isEmpty. The comment about adding an id twice is no longer true and gets replaced. The change needs imports for LinkedHashSet and Set from java.util.

onItemBriefsLoaded gets a small guard. A null or empty answer now returns before cacheBriefs. There is nothing to cache, and the adapter's behaviour on null is not something I want to rely on. The missing ids simply stay uncached, and the next page that refers to them asks again. I use CollectionUtils.isEmpty here as well. It is probably generic over the element type, given that it is already called with lists of ProductVO and of Long, but that is worth checking when this compiles.

I am deliberately leaving some things alone. onLoadError, onLoadMoreError and onRefreshError keep their behaviour, because an error is not an empty result. The like-update subscription and onLoadMore do not change. I also do not try to track ids that were requested but have not yet returned. Without a failure callback for brief requests, such a set could leave ids marked as pending forever.

A test should pin down the following:
- onItemsLoaded with null no longer throws, shows the empty view, leaves page at 1, and completes the refresh with false even when hasMore was true.
- onRefreshItems with an empty list shows the empty view, and with rows it hides the empty view and requests briefs for uncached type-3 posts.
- onMoreItemsLoaded with null or an empty list leaves page unchanged, completes with false, and appends nothing.
- A non-empty load-more page still appends, requests briefs and advances page by one.
- For collectItemIds, two posts sharing an uncached item id produce a single-element request, and cached ids produce no request at all.
- onItemBriefsLoaded with an empty list does not reach the adapter.

@@ -29,7 +29,9 @@
 import presenter.MyShowPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -88,11 +90,11 @@
     @Override public void onItemsLoaded(List<ProductVO> products, boolean hasMore) {
         hideLayoutLoading();
         if (CollectionUtils.isEmpty(products)) {
-            showEmptyView();
-        } else {
-            hideEmptyView();
-            adapter.setItems(products);
-        }
+            showNoProducts();
+            return;
+        }
+        hideEmptyView();
+        adapter.setItems(products);
         // After a first page with more data, the next load-more asks for page 2. Without more data
         // it falls back to 1.
         if (hasMore) {
@@ -105,6 +107,19 @@
         listView.setRefreshComplete(hasMore);
     }
 
+    /**
+     * Shows the empty view for a first page or refresh that returned no posts. Rows left from an
+     * earlier load are dropped so they cannot reappear or receive like updates behind the empty
+     * view, and load-more is switched off whatever hasMore the server sent, because a page after
+     * an empty first page has nothing to continue from.
+     */
+    private void showNoProducts() {
+        showEmptyView();
+        adapter.setItems(new ArrayList<ProductVO>());
+        page = 1;
+        listView.setRefreshComplete(false);
+    }
+
     @Subscribe public void onEvent(ProductListRefreshEvent event) {
         // Reloads page 1 without showing the full-screen loading layout.
         presenter.loadProducts(1, PAGE_SIZE);
@@ -112,13 +127,21 @@
 
     // 收集尚未缓存的商品ID，批量查询商品详情
     private void collectItemIds(List<ProductVO> products) {
-        List<Long> itemIds = new ArrayList<>();
+        if (products == null) {
+            return;
+        }
+        // A set keeps the first-seen order and lets each uncached item id go into the batch once,
+        // however many posts refer to it.
+        Set<Long> itemIds = new LinkedHashSet<>();
         for (ProductVO vo : products) {
             // Only type-3 posts with at least one detail take part, and only the first detail's
-            // item id is used. Two posts with the same uncached item add that id twice.
-            if (vo.getType() == 3
+            // item id is used. Null posts and a null first detail are skipped rather than
+            // failing the whole batch.
+            if (vo != null
+                    && vo.getType() == 3
                     && vo.getProductDetailVOs() != null
-                    && vo.getProductDetailVOs().size() > 0) {
+                    && vo.getProductDetailVOs().size() > 0
+                    && vo.getProductDetailVOs().get(0) != null) {
                 long itemId = vo.getProductDetailVOs().get(0).getItemId();
                 if (!adapter.hasBrief(itemId)) {
                     itemIds.add(itemId);
@@ -126,8 +149,8 @@
             }
         }
         // No request is sent when every referenced brief is already cached.
-        if (!CollectionUtils.isEmpty(itemIds)) {
-            presenter.loadItemBriefs(itemIds);
+        if (!itemIds.isEmpty()) {
+            presenter.loadItemBriefs(new ArrayList<Long>(itemIds));
         }
     }
 
@@ -137,6 +160,11 @@
     }
 
     @Override public void onItemBriefsLoaded(List<ItemBrief> briefs) {
+        // An empty or null answer has nothing to cache; the ids stay uncached and are asked for
+        // again the next time a page refers to them.
+        if (CollectionUtils.isEmpty(briefs)) {
+            return;
+        }
         // Caching here lets later calls to hasBrief skip these ids.
         adapter.cacheBriefs(briefs);
     }
@@ -146,13 +174,17 @@
     }
 
     @Override public void onMoreItemsLoaded(List<ProductVO> itemListVO, boolean hasMore) {
-        // A null list adds nothing, but the footer still completes and page still advances, for
-        // example from 2 to 3.
-        if (itemListVO != null) {
-            adapter.appendItems(itemListVO);
-            collectItemIds(itemListVO);
-        }
+        // A null or empty page adds nothing and ends paging: the footer completes with no more
+        // data and page stays put, so a hasMore that contradicts the empty page cannot walk on
+        // through ever higher page numbers.
+        if (CollectionUtils.isEmpty(itemListVO)) {
+            listView.setLoadMoreComplete(false);
+            return;
+        }
+        adapter.appendItems(itemListVO);
+        collectItemIds(itemListVO);
         listView.setLoadMoreComplete(hasMore);
+        // Only a page that added rows moves the next request on, for example from 2 to 3.
         page++;
     }
 
@@ -168,8 +200,17 @@
     }
 
     @Override public void onRefreshItems(List<ProductVO> items, boolean hasMore) {
-        // Replaces all rows and applies the same page rule as a first-page load.
+        // An empty refresh is shown like an empty first page instead of handing an empty or null
+        // list to the adapter with the empty view still hidden.
+        if (CollectionUtils.isEmpty(items)) {
+            showNoProducts();
+            return;
+        }
+        // Replaces all rows, applies the same page rule as a first-page load and queues brief
+        // lookups for the new rows, as a first-page load does.
+        hideEmptyView();
         adapter.setItems(items);
+        collectItemIds(items);
         listView.setRefreshComplete(hasMore);
         if (hasMore) {
             page = 2;
